When a player snapshot's loading state is dispatched, only the current loading callback fires. Listeners that still implement only the older loading callback never learn that loading started or stopped. Both callbacks should receive the snapshot's flag so older listeners keep working.

For every kind other than 1, `invoke` casts the target to a `PlaybackSnapshot` and the argument to a `Player.Listener`. It forces a null check with `getClass()` and then calls `onIsLoadingChanged(playbackSnapshot.isLoading)`. It also reads `isLoading` into a local that is never used. `Player.Listener` still has the deprecated `onLoadingChanged(boolean)` callback. A listener written against that older method overrides only it, so today it gets nothing when loading changes. That is a real gap in what this adapter delivers, because the snapshot already carries the value.

I want one dispatch point that sends the flag to both callbacks. The legacy one goes first and the current one second, so existing listeners see the new callback last, as before. I will put that in a small private static helper marked `@SuppressWarnings("deprecation")`. That keeps the deprecation warning out of the rest of the class and keeps the switch branch short. The branch then uses the `isLoading` local it already reads instead of reading the field a second time. I leave kind 1 alone. It goes through `SimpleBasePlayer.g`, which probably does its own fan-out, and duplicating callbacks there could double-notify.

Take a snapshot with `isLoading = true` and a listener that overrides only `onLoadingChanged`. Today that listener is never called. With the change it receives `onLoadingChanged(true)`, then the no-op default `onIsLoadingChanged(true)`. A listener that overrides only `onIsLoadingChanged` still gets exactly one call with the same value. One edge case is a listener that overrides both methods, which now sees two calls for one change. That is the usual contract for the deprecated pair, and I will note it in the helper's comment. A null listener still throws `NullPointerException` from `getClass()` before any callback runs, so that guard stays where it is.

The class header comment says the other kinds report "a snapshot's loading flag", so I will extend it to mention both callbacks. A test should pin three things. With a false snapshot, a legacy-only listener receives false. The modern callback still receives the same value. The legacy callback is invoked before the modern one.

@@ -2,7 +2,8 @@
  * Adapts one target to several callback interfaces. accept pushes clipboard state into a
  * presenter's view, get loads lazily from an internal GAM ad, and invoke notifies a player
  * listener. Only invoke reads kind: 1 passes a SimpleBasePlayer state to a static handler, and any
- * other value reports a snapshot's loading flag.
+ * other value reports a snapshot's loading flag through both the legacy and the current loading
+ * callbacks.
  */
 package io.bidmachine.ads.networks.gam;
 
@@ -70,8 +71,16 @@
                 // getClass() forces a NullPointerException for a null listener before it is
                 // notified.
                 eventListener.getClass();
-                eventListener.onIsLoadingChanged(playbackSnapshot.isLoading);
+                notifyLoadingChanged(eventListener, isLoading);
                 return;
         }
     }
+
+    // Listeners that only override the deprecated onLoadingChanged are notified as well. The
+    // legacy callback runs first, so a listener overriding both sees the current callback last.
+    @SuppressWarnings("deprecation")
+    private static void notifyLoadingChanged(Player.Listener eventListener, boolean isLoading) {
+        eventListener.onLoadingChanged(isLoading);
+        eventListener.onIsLoadingChanged(isLoading);
+    }
 }
